Wormhole client state survives leaving a world or server. The sky effect, the wormhole visual state and the boss active flags are only ever changed by server packets. If the player disconnects while a wormhole or boss fight is running, no "off" packet arrives. The next world or server then starts with a tinted sky, a stale wormhole visual and bosses still flagged active. The client should clear all of this when the connection ends, so every session starts clean. How it behaves while connected should stay exactly as it is.

Right now the client entrypoint wires three server-to-client payloads to static client state. A sky payload calls WormholeSkyEffect.activate or deactivate. A visual payload calls WormholeVisualState.activate with a dimension and center, or calls deactivate. A boss sync payload calls UltraBossInstance.setBossEntityActiveState for one UUID. Every one of these is queued with context.client().execute. Nothing else ever switches that state off. The only way back to a clean state is for the server to send an inactive payload.

That is the gap. Suppose the player quits to the title screen, loses the connection or is kicked mid-event. The server never sends the "off" payloads, and the static state stays as it was. Joining another server then shows the sky effect at once. WormholeVisualState keeps ticking through END_CLIENT_TICK with an old dimension id and center. Any boss UUID that was synced as active stays active on the client. Take a concrete case: a sky payload with active true, then a disconnect. Today WormholeSkyEffect stays active into the next session. After the fix it is deactivated as the connection closes.

Fabric's ClientPlayConnectionEvents.DISCONNECT is the natural hook. It fires whenever the play connection ends, whatever the reason. The file already uses the Fabric client event API for ticks, so this fits. I could also clear state on JOIN. UltraBossInstance sits in a common package, though, and its static map may well be shared with the integrated server in singleplayer. Clearing bosses while the server side is coming up seems riskier than clearing on the way out, because a stopping integrated server no longer cares. So I clear only on disconnect. Like the packet receivers, the handler runs its work through client.execute, so all static state keeps being changed on the client thread only.

Sky and visual state are easy to clear, since deactivate takes no arguments. Those calls are probably harmless when the state is already inactive, because a server could send the same inactive payload twice. Bosses are harder. UltraBossInstance is only reached here through setBossEntityActiveState(uuid, flag), and this class has no way to ask it which UUIDs are active. I don't want to guess at a bulk-clear method elsewhere. Instead the client keeps its own set of the boss UUIDs it has been told are active. An active sync adds the UUID and an inactive sync removes it. Then the sync call goes through unchanged. On disconnect, every remembered UUID gets setBossEntityActiveState(uuid, false) and the set is emptied. The set is a plain HashSet, and it is only touched inside execute callbacks, so it needs no synchronisation. I loop over it and clear it afterwards. setBossEntityActiveState does not touch the set, so no concurrent modification can happen.

An example: a sync arrives with active true for UUID A, then another with active true for UUID B, then one with active false for A. The set now holds only B. Under the current code a disconnect leaves B flagged active in UltraBossInstance. With the change, the disconnect calls setBossEntityActiveState(B, false), and A is not touched again because it was already switched off. Bosses this client never heard about are never touched.

Behaviour while connected does not change. Every payload still produces the same calls with the same arguments on the client thread. The boss receiver just also updates the set before making its call. The packet types, their fields and their registration order stay as they are, so nothing the server relies on shifts. The renderer registration and the tick hook stay where they are.

The change needs imports for ClientPlayConnectionEvents and for HashSet, Set and UUID. The header comment also has to grow: it currently lists only the receivers, the tick and the renderer, and should now say that the state is reset on disconnect. A test should pin a few things down. After sky and visual activation and a disconnect, both report inactive. After syncs for A active, B active and A inactive, a disconnect deactivates B exactly once and never re-touches A. A second disconnect with nothing tracked makes no boss calls at all.

@@ -4,12 +4,15 @@
  * or off. The visual payload either activates WormholeVisualState with a dimension and center or
  * clears it. The boss sync payload sets a boss entity's active flag in UltraBossInstance by UUID.
  * WormholeVisualState is also advanced at the end of every client tick, and the wormhole entity
- * type is given its renderer.
+ * type is given its renderer. Bosses marked active are remembered, and when the client disconnects
+ * the sky effect and visual state are switched off and those bosses are marked inactive again, so
+ * no wormhole state leaks into the next world or server.
  */
 package ultra.wormholes.fabric.client;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 
@@ -22,10 +25,20 @@
 import ultra.wormholes.network.WormholeSkyPayload;
 import ultra.wormholes.network.WormholeVisualPayload;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Fabric client-side entrypoint: registers client-side packet receivers and events.
  */
 public class UltraWormholesFabricClient implements ClientModInitializer {
+
+    /**
+     * UUIDs of boss entities this client has been told are active, so they can be switched off
+     * again when the connection ends. Only touched on the client thread.
+     */
+    private static final Set<UUID> ACTIVE_BOSS_ENTITIES = new HashSet<>();
 
     @Override
     public void onInitializeClient() {
@@ -55,8 +68,15 @@
         });
 
         ClientPlayNetworking.registerGlobalReceiver(UltraBossEntitySyncPayload.TYPE, (payload, context) -> {
-            context.client().execute(() ->
-                    UltraBossInstance.setBossEntityActiveState(payload.entityUuid(), payload.active()));
+            context.client().execute(() -> {
+                UUID entityUuid = payload.entityUuid();
+                if (payload.active()) {
+                    ACTIVE_BOSS_ENTITIES.add(entityUuid);
+                } else {
+                    ACTIVE_BOSS_ENTITIES.remove(entityUuid);
+                }
+                UltraBossInstance.setBossEntityActiveState(entityUuid, payload.active());
+            });
         });
 
         // Client tick - advance visual state
@@ -65,5 +85,19 @@
         // get() is called here, so the wormhole entity type must already be registered when client
         // init runs.
         EntityRendererRegistry.register(UltraWormholesEntities.WORMHOLE.get(), WormholeEntityRenderer::new);
+
+        // The server never sends "off" payloads for a connection that has ended, so the static
+        // wormhole and boss state is cleared here, again on the client thread.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(UltraWormholesFabricClient::resetClientState));
+    }
+
+    private static void resetClientState() {
+        WormholeSkyEffect.deactivate();
+        WormholeVisualState.deactivate();
+        for (UUID entityUuid : ACTIVE_BOSS_ENTITIES) {
+            UltraBossInstance.setBossEntityActiveState(entityUuid, false);
+        }
+        ACTIVE_BOSS_ENTITIES.clear();
     }
 }
